The face mesh shader has four lights, but only their positions and directions can be set from code. How bright each light is stays fixed inside the vertex shader: 0.4 and 0.5 for the two point lights, and 0.8 for each directional light. A caller that wants a dimmer key light, or wants to switch one light off, cannot do it without rewriting the shader source. Each of the four lights should take an intensity from code, the same way positions and directions are set. The current weights should stay the default, so existing scenes render exactly as they do now.

Today the renderer lets callers place two point lights with setLightPosition and aim two directional lights with setLightDirection. Each of the four contributions the vertex shader adds into totalDiffuse is weighted by a constant declared as a shader global: plightI1 = 0.4, plightI2 = 0.5, dLightI1 = 0.8 and dLightI2 = 0.8. The comment above getVertexShader repeats these numbers. Because they are baked into the GLSL string, the Java side has no handle on them. So the lights are only half configurable: they can be moved but not dimmed or brightened.

This is a real gap for this class and not a general one. The face renderer already feeds in per-scene light positions, directions and an ambient value from its own settings. Intensity is the one lighting parameter that is still hardcoded. A scene where both directional lights face the mesh already reaches 1.6 of diffuse from them alone. The fragment shader clamps the sum, so a caller has no way to get a softer, less saturated look except by moving the lights away. That is a poor substitute for changing brightness.

I will follow the pattern the class already uses. mAmbient is a Java field with a default, has a setter, has a uniform handle looked up in init, and is uploaded in render. Light intensity should work the same way. I will add two small float arrays, mLightIntensities and mLightDirectionIntensities, with the defaults {0.4f, 0.5f} and {0.8f, 0.8f}. I will add two setters, setLightIntensity(index, intensity) and setLightDirectionIntensity(index, intensity), indexed like the existing position and direction setters.

On the shader side, the four float globals become two uniform vec2 values: u_PointLightIntensity for the point lights and u_DirectionLightIntensity for the directional ones. The x component belongs to light 0 and y to light 1. The four lines that compute pLightD1, pLightD2, dLightD1 and dLightD2 read .x and .y instead of the old globals. The rest of the per-vertex math stays as it is.

I considered four separate float uniforms, one per light, which would mirror the four vec3 light uniforms. Two vec2 uniforms keep the handle count and the render code smaller, and they pair each light type's two values the same way the Java arrays do. I also considered a single setter taking all four values at once. That would break the index-based shape of setLightPosition and setLightDirection, which callers already use light by light, so I keep the index form.

The indexing comment on mLightPositions says that any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. That stays true for the new setters, because both intensity arrays have length 2. I will not add range checks: the existing setters have none, and the class relies on Java's own bounds check. Negative intensities are allowed and simply subtract light. The fragment shader clamps lighting to 0..1, so a strongly negative value turns a region black rather than producing anything undefined. I will leave that to the caller, just as mAmbient is not validated.

In init, the two new uniforms are looked up next to u_Ambient with mGLES20ShaderProgram.getUniform. In render, they are uploaded with GLES20.glUniform2f right after the two directional-light vectors, while the program is already in use. Because the values are uploaded on every render, changing an intensity between frames takes effect on the next draw. Nothing needs recompiling. That matches how the positions and directions behave.

Compatibility matters here. The face renderer constructs this program, sets ambient, positions, directions, mesh and texture, calls init and renders. It never sets an intensity. With the new defaults equal to the old constants, every value the shader sees is unchanged, so existing output is identical pixel for pixel. No public name changes, and the vertex attributes and other uniforms keep their names.

Here is an example at the defaults. Take a vertex whose eye-space unit normal points straight at both directional lights and is perpendicular to both point-light directions. Today totalDiffuse is 0.8·1 + 0.8·1 = 1.6. With ambient 0.5, the fragment lighting is 0.3 + 1.6, which clamps to 1.0, and the texture shows unchanged. After the change, with no setter called, u_DirectionLightIntensity is (0.8, 0.8) and the result is the same 1.6, clamped to 1.0. Now call setLightDirectionIntensity(0, 0.2f) and setLightDirectionIntensity(1, 0.2f). totalDiffuse becomes 0.4 and the lighting 0.3 + 0.4 = 0.7, so the texture's rgb is scaled to 70%. The current code cannot express that.

A second example is a vertex facing point light 0 squarely, with nothing else lit. Today it always gets 0.4 from that light, 0.7 in total with ambient 0.5. After setLightIntensity(0, 0f), it gets only the ambient 0.3, which effectively switches that light off without moving it.

The comment above getVertexShader currently lists the weights as fixed. I will reword it to say they come from the two setters and default to 0.4, 0.5, 0.8 and 0.8, and that the 1.6 figure holds at the defaults. The fragment shader comment describes the ambient 0.5 and diffuse 1.6 case, which is still an accurate default example, so it can stay. A test would check three things. First, with no intensity setter called, the uploaded vec2 values are (0.4, 0.5) and (0.8, 0.8). Second, setting index 1 of either array changes only the y component. Third, index 2 throws ArrayIndexOutOfBoundsException like the existing setters.

@@ -25,6 +25,12 @@
      */
     private float mLightPositions[][] = new float[2][3];
     private float mLightDirection[][] = new float[2][3];
+    /**
+     * Intensities of the two point lights and the two directional lights, indexed like the rows
+     * above. The defaults give weights of 0.4, 0.5, 0.8 and 0.8.
+     */
+    private float[] mLightIntensities = new float[]{0.4f, 0.5f};
+    private float[] mLightDirectionIntensities = new float[]{0.8f, 0.8f};
     private float[] mMVPMatrix = new float[16];
     private float[] mMVMatrix = new float[16];
     private int aPositionHandle = -1;
@@ -38,6 +44,8 @@
     private int uLightDirectionHandle1 = -1;
     private int uLightDirectionHandle2 = -1;
     private int uAmbientUniform = -1;
+    private int uPointLightIntensityHandle = -1;
+    private int uDirectionLightIntensityHandle = -1;
     /**
      * The fragment shader scales this by 0.6, so the default 0.5 adds 0.3 to the lighting of every
      * channel.
@@ -58,6 +66,21 @@
         mLightDirection[index][0] = x;
         mLightDirection[index][1] = y;
         mLightDirection[index][2] = z;
+    }
+
+    /**
+     * Sets how strongly point light 0 or 1 contributes to the diffuse term; 0 switches it off.
+     */
+    public final void setLightIntensity(int index, float intensity) {
+        mLightIntensities[index] = intensity;
+    }
+
+    /**
+     * Sets how strongly directional light 0 or 1 contributes to the diffuse term; 0 switches it
+     * off.
+     */
+    public final void setLightDirectionIntensity(int index, float intensity) {
+        mLightDirectionIntensities[index] = intensity;
     }
 
     /**
@@ -117,6 +140,9 @@
         uLightDirectionHandle2 = mGLES20ShaderProgram.getUniform("u_DirectionLightDir2");
 
         uAmbientUniform = mGLES20ShaderProgram.getUniform("u_Ambient");
+        uPointLightIntensityHandle = mGLES20ShaderProgram.getUniform("u_PointLightIntensity");
+        uDirectionLightIntensityHandle =
+                mGLES20ShaderProgram.getUniform("u_DirectionLightIntensity");
 
         // These write into whichever arrays are held now, so a matrix passed in before init is
         // reset to identity.
@@ -162,6 +188,13 @@
                 mLightDirection[1][2]
         );
 
+        GLES20.glUniform2f(uPointLightIntensityHandle,
+                mLightIntensities[0],
+                mLightIntensities[1]);
+        GLES20.glUniform2f(uDirectionLightIntensityHandle,
+                mLightDirectionIntensities[0],
+                mLightDirectionIntensities[1]);
+
         // Depth testing is switched on here and stays on after the draw.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         // The vertex count comes from the positions buffer; the normal and texture coordinate
@@ -175,7 +208,8 @@
         // Lighting runs per vertex: u_MVMatrix moves positions and normals into eye space, along
         // with the first point light and both directional vectors, while the second point light's
         // position is used as given. Each light adds its intensity times max(0, N·L) into
-        // totalDiffuse, with weights of 0.4, 0.5, 0.8 and 0.8; a normal facing both directional
+        // totalDiffuse, with weights set by setLightIntensity and setLightDirectionIntensity and
+        // 0.4, 0.5, 0.8 and 0.8 by default; at the defaults a normal facing both directional
         // lights squarely gets 1.6 from them alone.
         return  "uniform mat4 u_MVPMatrix;\n" +
                 "uniform mat4 u_MVMatrix;\n" +
@@ -190,14 +224,13 @@
                 "varying vec3 v_Normal;\n" +
                 "varying vec2 v_TexCoordinate;\n" +
 
-                // Point Lights same specs
                 "varying vec3 totalDiffuse;\n" +
-                "float plightI1 = 0.4;\n" +
-                "float plightI2 = 0.5;\n" +
-
-                // Directional Lights
-                "float dLightI1 = 0.8;\n" +
-                "float dLightI2 = 0.8;\n" +
+
+                // Point light intensities, light 1 in x and light 2 in y
+                "uniform vec2 u_PointLightIntensity;\n" +
+
+                // Directional light intensities, light 1 in x and light 2 in y
+                "uniform vec2 u_DirectionLightIntensity;\n" +
 
                 "void main(){\n" +
                 "  v_Position = vec3(u_MVMatrix*vec4(a_Position, 1.0));\n" +
@@ -214,10 +247,14 @@
                 " vec3 v_DirLight2 = vec3(u_MVMatrix * vec4(u_DirectionLightDir2, 0.0));\n" +
 
                 // calculate point and directional lights
-                " float pLightD1 = plightI1 * max(0.0, dot(v_Normal, v_PointLightDir1));\n" +
-                " float pLightD2 = plightI2 * max(0.0, dot(v_Normal, v_PointLightDir2));\n" +
-                " float dLightD1 = dLightI1 * max(0.0, dot(v_Normal, v_DirLight1));\n" +
-                " float dLightD2 = dLightI2 * max(0.0, dot(v_Normal, v_DirLight2));\n" +
+                " float pLightD1 = u_PointLightIntensity.x *" +
+                " max(0.0, dot(v_Normal, v_PointLightDir1));\n" +
+                " float pLightD2 = u_PointLightIntensity.y *" +
+                " max(0.0, dot(v_Normal, v_PointLightDir2));\n" +
+                " float dLightD1 = u_DirectionLightIntensity.x *" +
+                " max(0.0, dot(v_Normal, v_DirLight1));\n" +
+                " float dLightD2 = u_DirectionLightIntensity.y *" +
+                " max(0.0, dot(v_Normal, v_DirLight2));\n" +
                 " vec3 diffuseColor = vec3(1.0);\n" +
                 " totalDiffuse = diffuseColor * (pLightD1 + pLightD2 + dLightD1 + dLightD2);\n" +
                 "}\n";
